The pinned header above the recorded videos list can disagree with the group it stands for. Scrolling back up into an earlier date leaves the previous group's date attached to the header. A jump into the middle of a group can show the stored date text instead of "today" or the local format, and a reload can leave an old title. The header should always carry the title and date of the group under it, worded as in the group rows. Names that are not dates should appear as stored, in rows too. Grouping by initial should leave the header's date alone.

The pinned header has three things to keep in step: its title, its count and the parsed Date stored as the tag on page.mTopGroup. Right now three methods write to it, each with its own subset. bindGroupView writes all three, getChildView writes the count and the tag but no title, and the child branch of onScroll writes a title and a count but no tag. That split is the cause of every mismatch I want to fix.

The most ordinary failure is scrolling upwards. Take group 0 named "2024/05/03", which is today, and group 1 named "2024/05/02", with group 1 pinned, so focusedGroup and page.mSelectedIndex are both 1. When the last videos of group 0 reach the top, pinnedGroup becomes 0. onScroll calls getGroupView(0, ...) on the header's own child view while focusedGroup is still 1, so bindGroupView sets the title but skips its focused block.

Only after that call does onScroll move the focus to 0 and notify. The notify rebinds the rows on screen, but the header row of group 0 is above the top edge at that moment, so bindGroupView is most likely not called for it. The title reads "today" while the tag still holds 2 May. Whatever reads that tag, probably something in the page that acts on the header's date, gets the wrong day. With the focus moved before getGroupView, the same call enters the focused block and the tag becomes 3 May.

The second failure is about wording. The child branch of onScroll sets the title to dateGroup.getName() directly, with "~" turned into "#". Normally getGroupView overwrites it a moment later. But when page.mLoadState is 0, onScroll returns first, and the raw text stays. For a jump straight into "2024/05/03" the header then shows 2024/05/03, where the group's own row shows the today string.

The third failure follows a reload. If a new day appears at the top, index 2 may now stand for another date, yet lastPinnedGroup and page.mSelectedIndex both still say 2, so onScroll sees no change. getChildView does run its block again for the focused group, since expandedGroups is probably reset along with the cursor, and it then sets the new count and the new tag under the old title.

So I want one method that fills the header completely, bindPinnedHeader, and every place that fills it from a group goes through it. It takes the group name, the parsed date and a count. The count stays a parameter because the callers differ: bindGroupView uses the children count, while getChildView and onScroll use the count stored with the group. I have no reason to change which number each one shows.

Two small helpers sit under it. parseGroupDate returns the Date for a name, with the existing 1970/01/01 fallback for an empty or null one, and null when the groups are name initials or the text does not parse. getGroupTitle turns the name and that date into what the user reads. bindGroupView uses the same pair for its row, parses once and hands the result on to the header. The rows and the header then cannot drift apart in wording again.

A smaller repair would be to add a setTag call in the child branch of onScroll and leave the rest. That fixes upward scrolling but keeps three copies of the date rules, and the getChildView copy would still lack a title. Another option is to leave the order in onScroll and call bindPinnedHeader right after getGroupView. That works, but it formats the header twice, when setting the focus first lets the existing focused block do the job.

Unparseable names need a decision. For a name like "other", bindGroupView now prints the ParseException and leaves whatever text the view held, which on a recycled row can be another group's date. The child branch of onScroll, on the other hand, shows the name itself. I take the second behaviour for both, because a stored name is at least true. The tag is left as it is in that case, since there is no date to put there and a null could surprise a reader of the tag.

Grouping by initial has a quirk as well. getChildView calls page.mDateFormat.parse whatever the mode, so a group named "A" only produces a printed stack trace, and an empty name stamps 1970/01/01 on the header. With parseGroupDate returning null when page.mIsEmpty is false, neither happens: the title and count are written and the tag is not touched. "~" still reads as "#", and a null name no longer fails on equals.

For the reload I set lastPinnedGroup to -1 at the end of onCursorChanged, once the groups are expanded and before the observer is told. The next scroll event with a video row at the top then refills the header even if the index is unchanged. Doing it after the expansion matters if expandGroup itself causes scroll events, because those would store an index again. The field's initial value becomes -1 for the same meaning, and the check that pinnedGroup is not -1 stays in front of the comparison.

I keep the notifyDataSetChanged call in onScroll. With the focus set first the header no longer depends on it, but registered observers and the visible rows still receive it, and dropping it is a separate question about scrolling cost. I also leave the branch that copies texts from a header row at the top edge. It runs on each scroll event while that row is there, and copying finished texts is cheaper than parsing the date again. The fields currentDate and currentCount only served the old focused block, so they go.

A test should pin the upward scroll first: two date groups, group 1 pinned, a scroll event with a child of group 0 at the top, then the title and the tag both belonging to group 0. Next comes a jump with page.mLoadState at 0 into today's group, expecting the today string. A reload that changes the name behind the same index should be followed by a child request for the focused group, and separately by a scroll event, with the new title after each.

The remaining cases are cheap to check through bindGroupView: an empty name gives the formatted 1970/01/01, "other" in date mode gives "other" with the tag unchanged, and "~" in initial mode gives "#" with the tag unchanged. I still have to confirm how the page reads the tag, but it receives the same type as before, a Date, only now the one that matches the title above the list.

@@ -81,7 +81,8 @@
    private final HashSet<String> emptyReloadedGroups = new HashSet<>();
    final BitmapManager selector;
    /**
-    * Group whose texts bindGroupView and getChildView also copy into the pinned header.
+    * Group the pinned header stands for; bindGroupView and getChildView also fill the header
+    * through bindPinnedHeader when they handle this group.
     */
    private int focusedGroup = 0;
    /**
@@ -95,10 +96,12 @@
     * with to detect stale results.
     */
    long dataVersion = 0L;
-   private String currentDate = "";
-   private String currentCount = "";
    final RecordedVideosPage page;
-   private int lastPinnedGroup = 0;
+   /**
+    * Top group of the last handled scroll event, or -1 when the pinned header has to be filled
+    * again because the groups have changed.
+    */
+   private int lastPinnedGroup = -1;
    /**
     * While loading is set, onGroupSelected does not start another loader and only raises
     * pendingReload.
@@ -273,33 +276,9 @@
 	      }
 	      // The count view is hidden on every bind, although its text is still set further down.
 	      countView.setVisibility(View.GONE);
-	      // In date mode the group name is parsed with page.mDateFormat; an empty or null name
-	      // falls back to 1970/01/01. A date on the same year, month and day as page.mNow shows
-	      // the "today" string; a parse failure leaves the view's earlier text in place.
-	      if(page.mIsEmpty) {
-	    	  Date date;
-	    	  String dateText;
-	         dateText = groupName;
-	         if(groupName == null || groupName.length() == 0) {
-	            dateText = "1970/01/01";
-	         }
-	         try {
-	        	 date = page.mDateFormat.parse(dateText);
-	        	 if(date.getYear() == page.mNow.getYear() && date.getMonth() == page.mNow.getMonth() && date.getDate() == page.mNow.getDate()) {
-	        		 nameView.setText(page.mActivity.getResources().getString(R.string.today));
-	        	 } else {
-	        		 nameView.setText(DeviceUtils.getDateFormat(page.mActivity).format(date));
-	        	 }
-	         } catch (ParseException ex) {
-	         	ex.printStackTrace();
-	         }
-	      } else {
-	         // In name mode the "~" group is shown as "#".
-	         if(groupName.equals("~")) {
-	            groupName = "#";
-	         }
-	         nameView.setText(groupName);
-	      }
+	      // The date is parsed once and shared by the row and, for the focused group, the header.
+	      Date groupDate = this.parseGroupDate(groupName);
+	      nameView.setText(this.getGroupTitle(groupName, groupDate));
 	      // Comes from the group's current children cursor, which may still be the placeholder
 	      // sized from the group count.
 	      int childrenCount = this.getChildrenCount(cursor.getPosition());
@@ -315,36 +294,9 @@
 	         this.emptyReloadedGroups.remove(dateGroup.getName());
 	      }
 	      countView.setText(String.valueOf(childrenCount));
-	      // For the focused group the same date handling fills the pinned header, and the parsed
-	      // Date is stored as the header's tag.
+	      // The pinned header mirrors the focused group.
 	      if(this.focusedGroup == cursor.getPosition()) {
-	    	 String focusedDate = groupName;
-	         if(groupName == null || groupName.length() == 0) {
-	            focusedDate = "1970/01/01";
-	         }
-	         this.currentDate = focusedDate;
-	         this.currentCount = String.valueOf(childrenCount);
-	         TextView topDateView = (TextView)this.page.mTopGroup.findViewById(R.id.dateinfo);
-	         TextView topCountView = (TextView)this.page.mTopGroup.findViewById(R.id.count);
-	         if(topDateView != null && topCountView != null) {
-	            if(page.mIsEmpty) {
-	            	try {
-	            		Date topDate = page.mDateFormat.parse(this.currentDate);
-	            		page.mTopGroup.setTag(topDate);
-	            		if(topDate.getYear() == page.mNow.getYear() && topDate.getMonth() == page.mNow.getMonth() && topDate.getDate() == page.mNow.getDate()) {
-	            			topDateView.setText(page.mActivity.getResources().getString(R.string.today));
-	            		} else {
-	            			topDateView.setText(DeviceUtils.getDateFormat(page.mActivity).format(topDate));
-	            		}
-	            	} catch (ParseException mmExp) {
-	            		mmExp.printStackTrace();
-	            	}
-	            } else {
-	               topDateView.setText(groupName.equals("~")?"#":groupName);
-	            }
-
-	            topCountView.setText(this.currentCount);
-	         }
+	         this.bindPinnedHeader(groupName, groupDate, childrenCount);
 	      }
    }
 
@@ -364,26 +316,10 @@
 		   this.expandedGroups.put(groupPosition, true);
 		  DateGroupItem dateGroup = DateGroupItem.fromCursor(this.getGroupCursor(groupPosition));
 		  String dateName = dateGroup.getName();
-	      TextView countView = null;
-	      // When the focused group expands, the pinned header gets the group's count and its
-	      // parsed date as a tag, with the same 1970/01/01 fallback for an empty name.
+	      // When the focused group expands, the pinned header is filled from the group's own row,
+	      // because a reload may have put another group at this position.
 	      if(this.focusedGroup == groupPosition) {
-	    	  countView = (TextView)page.mTopGroup.findViewById(R.id.count);
-	         if(countView != null) {
-	            countView.setText(String.valueOf(dateGroup.getCount()));
-	         }
-	         
-	         String dateText;
-	         dateText = dateName;	        
-	         if(dateName == null || dateName.length() == 0) {
-	            dateText = "1970/01/01";
-	         }
-	         try {
-		         page.mTopGroup.setTag(page.mDateFormat.parse(dateText));
-	         }
-	         catch (ParseException ex) {
-	         	ex.printStackTrace();
-	         }
+	         this.bindPinnedHeader(dateName, this.parseGroupDate(dateName), dateGroup.getCount());
 	      }
 
 	      // The group's records are queried in the background the first time one of its children is requested
@@ -707,6 +643,60 @@
 		holder.deleteButton.setTag(item);
 	}
 
+   /**
+    * Parses a group name with page.mDateFormat; an empty or null name counts as 1970/01/01.
+    * Returns null when the groups are name initials or the name is not a date.
+    */
+   private Date parseGroupDate(String groupName) {
+      if(!this.page.mIsEmpty) {
+         return null;
+      }
+
+      try {
+         return this.page.mDateFormat.parse(TextUtils.isEmpty(groupName)?"1970/01/01":groupName);
+      } catch (ParseException ex) {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Title of a group as the user reads it: the "today" string for a date on the same day as
+    * page.mNow, the device's date format for any other date. Without a date the name is shown as
+    * stored, except that "~" reads as "#".
+    */
+   private CharSequence getGroupTitle(String groupName, Date groupDate) {
+      if(groupDate == null) {
+         return "~".equals(groupName)?"#":groupName;
+      }
+
+      if(groupDate.getYear() == this.page.mNow.getYear() && groupDate.getMonth() == this.page.mNow.getMonth() && groupDate.getDate() == this.page.mNow.getDate()) {
+         return this.page.mActivity.getResources().getString(R.string.today);
+      }
+
+      return DeviceUtils.getDateFormat(this.page.mActivity).format(groupDate);
+   }
+
+   /**
+    * Fills the pinned header for one group: title, count and, when the group has a date, that
+    * date as the header's tag. Without a date the tag is left as it was.
+    */
+   private void bindPinnedHeader(String groupName, Date groupDate, int count) {
+      if(groupDate != null) {
+         this.page.mTopGroup.setTag(groupDate);
+      }
+
+      TextView titleView = (TextView)this.page.mTopGroup.findViewById(R.id.dateinfo);
+      TextView countView = (TextView)this.page.mTopGroup.findViewById(R.id.count);
+      if(titleView != null) {
+         titleView.setText(this.getGroupTitle(groupName, groupDate));
+      }
+
+      if(countView != null) {
+         countView.setText(String.valueOf(count));
+      }
+   }
+
    public void setFocusedGroup(int group) {
       this.focusedGroup = group;
    }
@@ -779,34 +769,27 @@
 							.setText(((TextView) view.findViewById(R.id.count))
 									.getText());
 				} else {
-					// Within a group's children the header texts are refreshed only when the top
-					// group differs from the last one handled.
+					// Within a group's children the header is refilled only when the top group
+					// differs from the last one handled, or the groups have changed since.
 					if (pinnedGroup != -1
 							&& this.lastPinnedGroup != pinnedGroup) {
 						DateGroupItem dateGroup = DateGroupItem
 								.fromCursor(this.getGroupCursor(pinnedGroup));
-						if (dateGroup.getName().equals("~")) {
-							((TextView) this.page.mTopGroup
-									.findViewById(R.id.dateinfo))
-									.setText("#");
-						} else {
-							((TextView) this.page.mTopGroup
-									.findViewById(R.id.dateinfo))
-									.setText(dateGroup.getName());
-						}
-						((TextView) this.page.mTopGroup
-								.findViewById(R.id.count)).setText(dateGroup
-								.getCount() + "");
+						String groupName = dateGroup.getName();
+						this.bindPinnedHeader(groupName,
+								this.parseGroupDate(groupName),
+								dateGroup.getCount());
 					}
 				}
 				this.lastPinnedGroup = pinnedGroup;
 				if (this.page.mLoadState == 0) {
 					return;
 				}
-				// When the top group changes, the pinned header's view is rebound through
-				// getGroupView, the group becomes focused, and the notify makes bindGroupView
-				// refresh the header texts.
+				// When the top group changes it becomes focused first, so that rebinding the
+				// pinned header's view through getGroupView also updates the header's date. The
+				// group's own row may be off screen, where the notify does not rebind it.
 				if (pinnedGroup != this.page.mSelectedIndex) {
+					this.page.mAdapter.setFocusedGroup(pinnedGroup);
 					this.page.mAdapter.getGroupView(pinnedGroup,
 							true, this.page.mTopGroup.getChildAt(0), null);
 					this.page.mSelectedIndex = pinnedGroup;
@@ -814,7 +797,6 @@
 							"RecordedVideosPage",
 							"bind to new group,group position = "
 									+ pinnedGroup);
-					this.page.mAdapter.setFocusedGroup(this.page.mSelectedIndex);
 					this.page.mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -932,6 +914,9 @@
       for(int i = 0; i < groupCount; ++i) {
          this.page.mVideoListView.expandGroup(i);
       }
+	// The same position may now stand for another group, so the next scroll event refills the
+	// pinned header.
+	this.lastPinnedGroup = -1;
 	this.notifying = false;
 	// A single observer notification replaces the ones suppressed while notifying was set.
 	this.observer.onChanged();
